The three eyewear pieces (afglass, aviator and gaswelder) each repeat the whole drawing setup by hand: texture, matrix push, attachment to the player model, then placement. Only the texture file, the offset, the scale and the model differ. The rule that the offset applies before the scale is kept separately wherever an offset exists, so a new piece copied from an old one can easily get it wrong. We want that setup and its ordering rule to live in one place, with each piece stating only what is its own. All three must look exactly as they do today, and the existing entry points must stay as they are.

Each render method builds a ResourceLocation under the same eyewear texture folder, pushes the matrix, binds the texture and calls func_78794_c on field_78116_c of RendererPlayer.modelBipedMain. After that it places the model, renders it and pops. The first four steps are the same in all three methods apart from the file name. What really describes a piece is small: afglass.png at unit scale with no offset, aviator.png at 0.005, -0.22, -0.25 with scale 0.18, and gaswelder.png at -0.65 on y with scale 0.5.

The repetition matters because part of it depends on order. The offset has to be issued before the scale, or the offset itself gets scaled. Today renderAviator and renderGaswelder each keep that order on their own and each explain it in a comment, while renderAFGlass has no translate at all. Someone who starts a new piece from renderAFGlass finds a scale call and nothing that says where an offset belongs. Adding the translate just after the scale looks natural and puts the model in the wrong place.

I will move the shared steps into one private helper, beginEyewear, which takes the texture file name, the three offset components and a single scale. One scale value is enough, since every present call passes the same number for x, y and z. The helper stops before rendering, so each method still calls render on its own injector field. Passing the model in as well would need a common type for afGlass, avlator and gaswelder, and whether they share one would still have to be checked in ModelInjector. Keeping the render call in the method avoids that question. A table of pieces looked up by item is another option, but the caller already picks the method by item, so it would only repeat that choice.

The aviator shows that nothing moves. A model point at y = 1 is scaled to 0.18 and then shifted by -0.22, which puts it at -0.04 relative to the attached part. With the helper called with 0.005F, -0.22F, -0.25F and 0.18F, the same translate and the same scale run in the same order, so the result is again -0.04. For the gaswelder, y = 1 becomes 0.5 - 0.65 = -0.15 both before and after.

The afglass is the one piece whose sequence of GL calls changes. It has only a scale of 1 today, and through the helper it also gets a translate by zero on all three axes. That leaves the matrix as it was, so a point at y = 1 stays at 1 in both versions. I prefer this harmless extra call to a branch in the helper for pieces without an offset. The texture path is now joined from the common folder and the file name, which gives the same three strings as before, including the minecraft prefix.

The helper returns with the matrix still pushed, and that is the one thing a reader could miss. The pop stays visible at the end of each method, and the helper's comment says that the caller renders and then pops. The class comment currently says that each static method sets its own texture and attaches to the model, which will no longer be accurate, so it has to describe the new split. The explanation of the ordering moves from the two methods to the helper, where the calls now are.

The player renderer calls these three methods with just the player, so their names and parameters stay unchanged, and the helper is private so that nothing else comes to depend on it. An automated test would need a live GL context. If one exists, it should read back the modelview matrix just before each render call and compare it with the offsets and scales above, then confirm that the stack depth after each method matches the depth before it. Otherwise, looking at all three pieces on a player covers the same ground.

@@ -1,8 +1,8 @@
 /*
- * Draws eyewear models on a player. Each static method sets its texture and attaches to the
- * field_78116_c part of RendererPlayer.modelBipedMain through func_78794_c. It then applies any
- * offset and scale and renders a model from this class's own ModelInjector. The matrix stays
- * pushed for that whole span, so nothing leaks into later rendering.
+ * Draws eyewear models on a player. beginEyewear sets the texture, attaches to the field_78116_c
+ * part of RendererPlayer.modelBipedMain through func_78794_c and applies a piece's offset and
+ * scale. Each render method then draws a model from this class's own ModelInjector and pops the
+ * matrix, which stays pushed for that whole span, so nothing leaks into later rendering.
  */
 package dalratec.eft.client.Renderers.Entities.player;
 
@@ -24,39 +24,30 @@
 		this.player = player;
 	}
 		
-	public static void renderAFGlass(EntityPlayer player) {
-        ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/eyewear/afglass.png");
+	// Sets up one piece of eyewear and leaves the matrix pushed: the caller renders and then pops.
+	// The translate comes before the scale, so x, y and z apply at full size and only the model is
+	// resized.
+	private static void beginEyewear(String textureFile, float x, float y, float z, float scale) {
+        ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/eyewear/" + textureFile);
         GL11.glPushMatrix();
         FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
         RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
-        // A unit scale leaves the matrix unchanged, so afGlass draws at the attached point at full
-        // size.
-        GL11.glScalef(1F, 1F, 1F);
+        GL11.glTranslatef(x, y, z);
+        GL11.glScalef(scale, scale, scale);
+	}
+
+	public static void renderAFGlass(EntityPlayer player) {
+        beginEyewear("afglass.png", 0.0F, 0.0F, 0.0F, 1F);
         injector.afGlass.render(0.0625F);
         GL11.glPopMatrix();
 	}
 	public static void renderAviator(EntityPlayer player) {
-        ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/eyewear/aviator.png");
-        GL11.glPushMatrix();
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-        RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
-        // Here glTranslatef comes before glScalef, so the offset applies at full size and only the
-        // model shrinks to 0.18. With the two calls swapped, the offset would shrink to 0.0009,
-        // -0.0396 and -0.045.
-        GL11.glTranslatef(0.005F, -0.22F, -0.25F);
-        GL11.glScalef(0.18F, 0.18F, 0.18F);
+        beginEyewear("aviator.png", 0.005F, -0.22F, -0.25F, 0.18F);
         injector.avlator.render(0.0625F);
         GL11.glPopMatrix();
 	}
 	public static void renderGaswelder(EntityPlayer player) {
-        ResourceLocation texture = new ResourceLocation("minecraft:textures/models/items/armor/eyewear/gaswelder.png");
-        GL11.glPushMatrix();
-        FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(texture);
-        RendererPlayer.modelBipedMain.field_78116_c.func_78794_c(0.0625F);
-        // The offset again comes before the scale, so the whole -0.65 on y applies and the 0.5
-        // scale affects only the model.
-        GL11.glTranslatef(0.0F, -0.65F, 0.0F);
-        GL11.glScalef(0.5F, 0.5F, 0.5F);
+        beginEyewear("gaswelder.png", 0.0F, -0.65F, 0.0F, 0.5F);
         injector.gaswelder.render(0.0625F);
         GL11.glPopMatrix();
 	}
